The contact option in the settings screen only shows the support address in a snackbar for a few seconds. The snackbar's action does nothing, so users must memorise the address and type it elsewhere. Let them start an e-mail to support straight from that snackbar, with the installed version already in the subject so support knows which build is meant. The version label must read as it does now.

Today contato plays the click animation and shows the support address in a snackbar with LENGTH_LONG. It calls setAction with the text "Action" and a null listener, so nothing can follow from it; the library probably does not even draw a button in that case. The user gets an address that disappears shortly afterwards and no way to use it from there. The snackbar already has a slot for exactly one follow-up, so the natural step is to give that slot a real job and a Portuguese label, "Enviar e-mail", in line with the other Portuguese text around it.

For the message I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, because that targets mail apps, whereas a plain-text ACTION_SEND would also offer messengers and other apps that ignore the recipient. I wrap it in Intent.createChooser, so a device with no mail app should get the system's own empty chooser rather than an exception from startActivity. Opening the composer directly on the first tap would be shorter, but it would take away the visible address, which still helps someone who wants to write from another device. So the snackbar keeps its text and duration, and the mail starts only when the action is tapped.

The subject should carry the version, and the code that builds that text sits inside onDataChange, where only the label can use it. Reading the text back from versao is tempting but wrong: the label is filled only when the database listener fires, so an offline user could send whatever the label held before that. I therefore move the package lookup and the formatting into a private method, textoVersao, and call it from both places. The lookup is local, so the subject does not depend on the database at all.

Take an installed version name of "1.4" and version code 12. Under the present lines the label becomes "Versão 1.4 (12)" once onDataChange runs, and contato offers only the address. With the new lines the label is the same string at the same moment, and tapping the action opens a chooser for a mail to the support address with the subject "Suporte - Versão 1.4 (12)". If the node has not answered yet, the subject is still complete. The ignored NameNotFoundException moves along unchanged; the app is asking about its own package, so that case should not arise.

The address goes into a final local, so that the snackbar and the mail cannot drift apart and the anonymous listener can use it. Two other screens open this activity with a plain Intent, and nothing about that changes. A test should pin that tapping contact alone starts no activity, that the action launches a chooser wrapping a SENDTO intent with the right recipient and subject, and that the subject is right before any database callback. The label format deserves a check as well, since it now comes from the shared method.

@@ -246,19 +246,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Looks up this app's own package to read its version fields. The flags argument
-                // of 0 asks for no extra package details.
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                String versionName = pInfo.versionName;
-                int versionCode = pInfo.versionCode;
-
-                // Formats the label as "Versão name (code)", with the integer version code turned
-                // into a string for the second placeholder.
-                versao.setText(String.format("Versão %s (%s)", versionName, String.valueOf(versionCode)));
+                versao.setText(textoVersao());
 
             }
 
@@ -336,9 +324,30 @@
 
     public void contato(View view) {
         anim(view);
-        // Shows the support address in a long snackbar anchored to the tapped view. The action is
-        // labelled "Action" but has a null click listener.
-        Snackbar.make(view, "suporte@contato.example", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        // Shows the support address in a long snackbar anchored to the tapped view. Its action
+        // opens a mail to that address with the installed version in the subject.
+        final String endereco = "suporte@contato.example";
+        Snackbar.make(view, endereco, Snackbar.LENGTH_LONG).setAction("Enviar e-mail", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suporte - " + textoVersao());
+                startActivity(Intent.createChooser(emailIntent, "Enviar e-mail"));
+            }
+        }).show();
+    }
+
+    /**
+     * Reads this app's own package info and formats it as "Versão name (code)". The flags argument
+     * of 0 asks for no extra package details.
+     */
+    private String textoVersao() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return String.format("Versão %s (%s)", pInfo.versionName, String.valueOf(pInfo.versionCode));
     }
 
     /**
